Install referrer fetching gives up after one try. If the referrer service is briefly unavailable during setup, nothing is uploaded. If the connection succeeds but the read fails, attribution is uploaded at once with whatever `referrer` already held, and a successful upload is final. Both cases lose attribution that a second try could recover.

Temporary failures should be retried a limited number of times, with growing waits. A failed read should lead to an upload without a fresh referrer only once no further try is possible, so that upload may come some seconds later. Permanent failures should not be retried, and `fetchInstallReferrer` should keep its signature.

`fetchInstallReferrer` opens one connection and acts on one answer. The listener handles only `responseCode` 0, and every other code falls through the `when` with no effect. The app calls this function from its event initializer, so a bad moment there probably costs the whole process run its referrer. A short outage of the referrer service is exactly the kind of failure that a later attempt can survive.

The failed read is worse, although it looks handled. When `referrerClient.installReferrer` throws, the catch block prints the stack trace, `endConnection` runs, and `upload(0)` follows regardless. The field then still holds its earlier value, which is the empty string on a fresh start. The header comment says that finished attribution is recorded in config so that later calls skip the work. One unlucky read can therefore make an empty referrer permanent.

Not every failure deserves another attempt. In the install referrer library, 1 means that the service is unavailable and -1 means that it is disconnected, and both can pass. The codes for an unsupported feature or a developer error describe the device or the app itself, and waiting does not change them. I therefore retry on -1, on 1 and on a read that throws, and let all other codes end the fetch. Named constants in the companion object replace the bare 0, because three bare numbers in one `when` would be hard to read.

The number of attempts needs a limit, since a device without a working store would otherwise reconnect forever. I allow three retries after the first connection, with a base delay of 2000 ms shifted left by the attempt number. The waits are thus 2000, 4000 and 8000 ms, or 14 seconds in total. That is long enough for a service that is restarting or updating, and short enough to finish within an ordinary session.

For the waiting I use the existing `scope` with `delay`, because the class already launches its background work there. A `Handler` on the main looper would also work, but it would bring a second scheduling mechanism into the class for no clear gain. The cost is that a retry calls `startConnection` from an IO thread. Binding a service from a background thread is allowed on Android, so I accept that. The scope is never cancelled, so a pending retry outlives the caller, and the comment on `scope` has to say so.

The shared `referrerClient` field does not fit several attempts. The listener reads the client back through that field, so a late callback from one attempt could read from or close the client of another. Two overlapping calls to `fetchInstallReferrer` already carry this risk, and retries would make it more likely. A local `client` in `connectReferrer`, captured by its own listener, ties each callback to the right connection, and the field then has no purpose.

The outcome after a failed read must survive the retries. Today such a read still leads to `upload(0)`, so the server receives the device parameters even without a referrer. I carry a `readFailed` value from one attempt to the next for this reason. Suppose the first attempt connects but cannot read, and all later attempts find the service unavailable: the final step still calls `upload(0)`. If no attempt ever connects, `readFailed` stays false and nothing is sent, which matches the present result for a failed setup.

Take a service that answers 1 first and 0 two seconds later. Under the present lines, code 1 matches no branch, `referrer` stays empty and no upload starts. Under the new lines, `retryReferrer` runs with `attempt` 0 and waits 2000 ms, and `connectReferrer` runs with `attempt` 1. This time the read succeeds, `referrer` holds the real string, and `upload(0)` runs once with it.

Now take a read that throws every time. The present lines call `upload(0)` right after the first exception. The new lines go through attempts 0 to 3, and at `attempt` 3 the limit check stops further waiting and calls `upload(0)` because `readFailed` is true. The upload therefore comes at least 14 seconds later than today. If the process dies in that window, nothing has been sent, and a later start can try again. I consider that better than settling for an empty referrer immediately.

Two details around the wait need care. Another fetch may finish FB attribution in the meantime, so the coroutine checks `fbAttrStatus` after the delay and stops if it is true. An exception from `startConnection` would also be uncaught inside the coroutine, and it would cancel the scope that `upload` posts on. I catch it there, print it as the listener does, and still honour `readFailed`. The first attempt stays outside this catch, so an exception from it reaches the caller as before.

Each retryable setup failure should also release its client, or up to four bindings could linger. I wrap that `endConnection` in a try block, because closing a client that never finished setup may throw, and this must not prevent the retry. I leave `onInstallReferrerServiceDisconnected` without action: the library keeps the binding after a disconnection and reports setup again when the service returns. A retry from there could run beside that second report and upload twice.

A test should pin down the sequence of codes and the resulting uploads. Codes 1 then 0 must give one upload with the referrer that was read, four times code 1 must give none, and code 2 must end without a second connection. A read that always throws must give one upload after the fourth attempt, and a failed read followed by code 1 until the limit must also give one. `InstallReferrerConnector` is constructed inside the class, so such a test probably needs a mocking library that intercepts constructors, along with control over the delay.

@@ -1,7 +1,8 @@
 /*
  * Reports install attribution to a server and records it as done in config, so that later calls
- * skip the work. fetchInstallReferrer reads the install referrer into the shared `referrer` field
- * and then calls upload(0). upload builds a map of device parameters and a referrer JSON, encrypts
+ * skip the work. fetchInstallReferrer reads the install referrer into the shared `referrer` field,
+ * retrying a few times when the referrer service is unavailable or the read fails, and then calls
+ * upload(0). upload builds a map of device parameters and a referrer JSON, encrypts
  * each, and posts them on an IO coroutine. A successful response is parsed into ChannelInfo, which
  * fills only blank config src/subSrc values and refreshes ChannelManager. saveAndUploadStatus then
  * sets the GP or FB status flag, and upload checks that flag first.
@@ -23,6 +24,7 @@
 import install.referrer.InstallReferrerConnector
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import strings.StringDecoder
@@ -40,6 +42,14 @@
     companion object {
         @JvmField
         val instance = Holder.attrImpl
+
+        // Setup codes of the install referrer library.
+        private const val REFERRER_SERVICE_DISCONNECTED = -1
+        private const val REFERRER_OK = 0
+        private const val REFERRER_SERVICE_UNAVAILABLE = 1
+
+        private const val MAX_REFERRER_RETRIES = 3
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
     }
 
     // type 1 marks the GP attribution as done (only on a 200 code), type 0 the FB attribution
@@ -72,7 +82,8 @@
     }
 
     /**
-     * The scope is never cancelled here, so posts outlive the caller of upload.
+     * The scope is never cancelled here, so posts outlive the caller of upload, and pending
+     * referrer retries outlive the caller of fetchInstallReferrer.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -183,10 +194,6 @@
     }
 
     /**
-     * Assigned just before startConnection; the listener reads it back in its callback.
-     */
-    private lateinit var referrerClient: InstallReferrerConnector
-    /**
      * Written from the referrer callback and read by upload.
      */
     var referrer = ""
@@ -202,31 +209,82 @@
         if (context == null) {
             throw IllegalArgumentException(StringDecoder.decode(""))
         }
-        referrerClient = InstallReferrerConnector(context)
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        connectReferrer(context, 0, false)
+    }
+
+    // attempt 0 is the first connection; readFailed is true once any attempt has connected but
+    // could not read the referrer
+    private fun connectReferrer(context: Context, attempt: Int, readFailed: Boolean) {
+        // Each attempt has its own client, so a callback never touches that of another attempt.
+        val client = InstallReferrerConnector(context)
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
-                    // Only code 0, the library's OK result, is handled; any other code ends
-                    // without an upload.
-                    0 -> {
+                    REFERRER_OK -> {
                         // Connection established.
-                        try {
-                            // If reading fails, referrer keeps its earlier value, yet upload(0)
-                            // still runs.
-                            referrer = referrerClient.installReferrer
+                        val read = try {
+                            referrer = client.installReferrer
                                 .installReferrer
+                            true
                         } catch (e: Throwable) {
                             e.printStackTrace()
-                        }
-                        referrerClient.endConnection()
-                        upload(0)
+                            false
+                        }
+                        client.endConnection()
+                        if (read) {
+                            upload(0)
+                        } else {
+                            retryReferrer(context, attempt, true)
+                        }
+                    }
+                    REFERRER_SERVICE_DISCONNECTED, REFERRER_SERVICE_UNAVAILABLE -> {
+                        try {
+                            client.endConnection()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
+                        retryReferrer(context, attempt, readFailed)
+                    }
+                    // Any other code is permanent, so waiting would not help.
+                    else -> {
+                        if (readFailed) {
+                            upload(0)
+                        }
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                // The library keeps the binding and reports setup again when the service returns.
             }
         })
+    }
+
+    // The wait doubles with each attempt. After the last one, upload(0) runs only if some attempt
+    // failed while reading; referrer then keeps its earlier value.
+    private fun retryReferrer(context: Context, attempt: Int, readFailed: Boolean) {
+        if (attempt >= MAX_REFERRER_RETRIES) {
+            if (readFailed) {
+                upload(0)
+            }
+            return
+        }
+        scope.launch {
+            delay(REFERRER_RETRY_DELAY_MS shl attempt)
+            // Another fetch may have completed the FB attribution during the wait.
+            if (ConfigGetter.get().fbAttrStatus) {
+                return@launch
+            }
+            try {
+                connectReferrer(context, attempt + 1, readFailed)
+            } catch (e: Throwable) {
+                // Left uncaught, this would cancel the scope that upload posts on.
+                e.printStackTrace()
+                if (readFailed) {
+                    upload(0)
+                }
+            }
+        }
     }
 
     /**
